The transfer authorisation tests mostly look at one request on its own and at its final result. Nothing checks that a request is still waiting before WeChat answers, that an answer arriving too late is turned away, or that an earlier request's 300 second limit leaves the request after it alone. A regression there could report a payment authorisation as failed while the user is still confirming it. Please cover these timing and ordering cases, for earlier requests that were answered, cleared, replaced or timed out, and keep every existing check.

The tests around requestMerchantTransferAuthByJs describe well what a request settles with, but say little about when it settles and which event is allowed to settle it. That matters here because the module handles a single pending request at a time: a second request cancels the first, and WeChat's answer reaches whatever is registered. Once several requests follow each other, the order of events decides the outcome.

The first gap is at the start of a request. The confirmed and cancelled tests create a request, deliver the answer and then look at the result. If the Deferred were already completed before deliverAnswer runs, and happened to carry the expected values, both tests would still pass. Checking that the request is unsettled between those two steps costs one line in each test and ties the result to the answer.

The second gap is the timeout. unansweredRequestTimesOutAfter300Seconds lets 299 seconds pass, sees an incomplete result, lets one more second pass and expects error 20006. That pins down the limit for a single request. It says nothing about an answer that arrives after the limit, nor about whether a new request works afterwards.

The third gap is the one I consider most important. A timer belongs to one request, but the pending slot is shared, so a timer that fails whatever is pending, without checking that it is still its own request, would hit the wrong one. The callback manager hands out ids at registration, and the timeout probably uses them for exactly this distinction. That use still has to be confirmed by running the tests, and at present no test would notice if it broke.

A concrete sequence shows the difference. A request with packageInfo "a" starts at second 0, and a request with "b" replaces it at second 200. The limit of the first falls at second 300, when the second has waited only 100 seconds. A faulty timer would fail the second there with "requestMerchantTransferAuth:fail timeout". The present timeout test has only one request, started at second 0, so it passes with or without that fault. With the new check, the second request must still be pending at second 300 and at second 499, and must fail with 20006 at second 500, so the fault shows up at second 300.

Replacement is only one way for a first request to end early. It can also be answered, or cleared through clearOldRequest, and each of these may leave its timer in a different state. I want all three covered with identical timing, so the sequence goes into one helper, assertNextRequestGetsFullTime, which takes the settling step as a lambda. An empty lambda means that the second request itself replaces the first. Three short tests then differ only in that step, and each has a name that tells which path failed.

I considered writing the sequence out three times, or looping over the three steps inside one test. Copies would let the numbers drift apart, and a loop would stop at the first failing path and hide the other two. The helper with separate tests avoids both. I choose 200 seconds for the first stretch because it leaves a clear gap between the two limits, at seconds 300 and 500, so it is obvious which timer fired.

The helper checks the first request as well. It must still be pending after 200 seconds, otherwise the sequence would be testing something else, and it must be completed once the second request exists. I do not compare the first result's message there, because the existing tests and the new answer test already do so for each path. The helper stays focused on the second request's time.

Answers need the same care as timers. When "a" has been replaced by "b", one answer with errCode 0 and extMsg "confirmed" should settle only the second request as success, while the first keeps its cancel with "request replaced" and 20007. The present replacement test never delivers an answer, so this routing is unchecked. After that single answer is taken, handleResp should return false for another one, because nothing is pending any more.

Late answers follow from that rule. The existing test already shows that handleResp returns false for an answer once its request is settled by that same answer. I extend the expectation to requests that ended through the timeout, through clearOldRequest and through an empty response. In all three cases an answer with errCode 0 should be refused. For the timeout this assumes that the expired callback is also unregistered, which is probably the case given the ids, and it is the behaviour I want to hold.

Refusing a late answer is only half of it, because the module must also recover. A further test lets one request expire after 300 seconds, starts another and answers it with errCode -2 and extMsg "cancelled". The new request has to be pending before the answer and settle as cancel with -2 afterwards. I use a cancel here on purpose, since it cannot be confused with the timeout failure of the request before it.

These cases build several responses, so the three lines that create a WXOpenBusinessView.Resp and set errCode and extMsg move into a small answer helper. The refused case, with errCode -1 and "refused", keeps both of its handleResp assertions and its expected result. It still passes one and the same response object to both calls, since its comment speaks of the same answer being refused the second time.

The looper handling is the other repeated piece. passSeconds wraps idling the main looper's clock, and the explanation that setTimeout posts to that looper moves there with it, because every timed test now depends on that fact. The comment left in the timeout test only needs to speak about seconds 299 and 300. Going through the looper clock also means that none of the new cases really waits. The expected timeout result is shared as timedOut, with the same code and text as before.

I send the new answers straight to handleResp instead of through deliverAnswer. The latter opens the next started activity, and with two requests in one test the first activity in that queue would probably belong to the earlier request, which would blur what is being checked. The path through the entry activity stays covered by the confirmed and cancelled tests. In secondRequestCancelsThePendingOne I add only a check that the second request is pending after it replaces the first, and both existing expectations there remain.

@@ -51,6 +51,46 @@
 
     private fun failed(errCode: Int, message: String) = listOf("fail", "requestMerchantTransfer", message, errCode)
 
+    private val timedOut = failed(20006, "requestMerchantTransferAuth:fail timeout")
+
+    private fun answer(errCode: Int, extMsg: String): WXOpenBusinessView.Resp {
+        val resp = WXOpenBusinessView.Resp()
+        resp.errCode = errCode
+        resp.extMsg = extMsg
+        return resp
+    }
+
+    private fun assertPending(result: Deferred<TransferAuthResult>) {
+        assertFalse(result.isCompleted)
+    }
+
+    /**
+     * setTimeout posts to the main looper, so idling its clock runs every timer that falls due.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Ends a first request after 200 seconds with settleFirst, or by replacing it if settleFirst
+     * does nothing, and checks that the next request still gets its own 300 seconds.
+     */
+    private fun assertNextRequestGetsFullTime(settleFirst: () -> Unit) {
+        val first = request(packageInfo = "a")
+        passSeconds(200)
+        assertPending(first)
+        settleFirst()
+        val second = request(packageInfo = "b")
+        assertTrue(first.isCompleted)
+        // The first request's limit falls here, when the second has waited only 100 seconds.
+        passSeconds(100)
+        assertPending(second)
+        passSeconds(199)
+        assertPending(second)
+        passSeconds(1)
+        assertEquals(timedOut, second.settled())
+    }
+
     private fun deliverAnswer() {
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
     }
@@ -59,6 +99,7 @@
     fun confirmedRequestSettlesWithWechatsAnswer() {
         // The spaces around mchId are expected to be trimmed, as the recorded query shows.
         val result = request(" 1230000109 ")
+        assertPending(result)
         deliverAnswer()
         assertEquals(listOf("success", "requestMerchantTransfer", "confirmed", 0), result.settled())
         // single() also checks that WeChat was queried once, and prepay id=1 arrives
@@ -71,6 +112,7 @@
     fun cancelledRequestSettlesAsCancel() {
         WechatStandIn.confirm = false
         val result = request()
+        assertPending(result)
         deliverAnswer()
         assertEquals(listOf("cancel", "requestMerchantTransfer", "cancelled", -2), result.settled())
     }
@@ -100,12 +142,13 @@
     @Test
     fun unansweredRequestTimesOutAfter300Seconds() {
         val result = request()
-        // setTimeout posts to the main looper, so idling its clock runs the timer: at 299 seconds
-        // the request still waits, and at 300 it fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299))
-        assertFalse(result.isCompleted)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(failed(20006, "requestMerchantTransferAuth:fail timeout"), result.settled())
+        // At 299 seconds the request still waits, and at 300 it fails.
+        passSeconds(299)
+        assertPending(result)
+        passSeconds(1)
+        assertEquals(timedOut, result.settled())
+        // An answer that comes after the limit finds no pending request.
+        assertFalse(WechatCallbackManager.handleResp(answer(0, "late")))
     }
 
     @Test
@@ -115,8 +158,49 @@
         // No answer is delivered, so the first request is still pending when the second replaces
         // it; a third request then cancels the second too, with another extMsg.
         assertEquals(listOf("cancel", "requestMerchantTransfer", "request replaced", 20007), first.settled())
+        assertPending(second)
         request(packageInfo = "b")
         assertEquals(listOf("cancel", "requestMerchantTransfer", "request cleared", 20007), second.settled())
+    }
+
+    @Test
+    fun answerReachesOnlyTheLatestRequest() {
+        val first = request(packageInfo = "a")
+        val second = request(packageInfo = "b")
+        assertTrue(WechatCallbackManager.handleResp(answer(0, "confirmed")))
+        // The replaced request keeps its cancel, and only the second one takes the answer.
+        assertEquals(listOf("cancel", "requestMerchantTransfer", "request replaced", 20007), first.settled())
+        assertEquals(listOf("success", "requestMerchantTransfer", "confirmed", 0), second.settled())
+        assertFalse(WechatCallbackManager.handleResp(answer(0, "confirmed")))
+    }
+
+    @Test
+    fun requestAfterTimeoutIsAnswered() {
+        val expired = request(packageInfo = "a")
+        passSeconds(300)
+        assertEquals(timedOut, expired.settled())
+        val next = request(packageInfo = "b")
+        assertPending(next)
+        assertTrue(WechatCallbackManager.handleResp(answer(-2, "cancelled")))
+        assertEquals(listOf("cancel", "requestMerchantTransfer", "cancelled", -2), next.settled())
+    }
+
+    @Test
+    fun timerOfReplacedRequestSparesTheNextOne() {
+        // Nothing settles the first request here, so the second one replaces it.
+        assertNextRequestGetsFullTime {}
+    }
+
+    @Test
+    fun timerOfAnsweredRequestSparesTheNextOne() {
+        assertNextRequestGetsFullTime {
+            assertTrue(WechatCallbackManager.handleResp(answer(0, "confirmed")))
+        }
+    }
+
+    @Test
+    fun timerOfClearedRequestSparesTheNextOne() {
+        assertNextRequestGetsFullTime { WechatCallbackManager.clearOldRequest() }
     }
 
     @Test
@@ -148,19 +232,21 @@
         val cleared = request()
         WechatCallbackManager.clearOldRequest()
         assertEquals(failed(20007, "request cleared"), cleared.settled())
+        // A valid answer that comes after the request has failed is refused.
+        assertFalse(WechatCallbackManager.handleResp(answer(0, "late")))
         val empty = request()
         // A null answer and a non-WeChat object both return false and fail the pending request
         // with 20007.
         assertFalse(WechatCallbackManager.handleResp(null))
         assertEquals(failed(20007, "empty response"), empty.settled())
+        assertFalse(WechatCallbackManager.handleResp(answer(0, "late")))
         val invalid = request()
         assertFalse(WechatCallbackManager.handleResp(Any()))
         assertEquals(failed(20007, "invalid response"), invalid.settled())
 
         val answered = request()
-        val resp = WXOpenBusinessView.Resp()
-        resp.errCode = -1
-        resp.extMsg = "refused"
+        assertPending(answered)
+        val resp = answer(-1, "refused")
         assertTrue(WechatCallbackManager.handleResp(resp))
         // Once the request is settled, the same answer is refused.
         assertFalse(WechatCallbackManager.handleResp(resp))
